The room gift test covers exactly one gift: a single gift the host sends, played on an otherwise idle viewer's screen. Nothing checks what follows it, although a live room is mostly gifts following one another. I want cases showing that a gift sent after another is still taken from the queue, that several of a gift sent at once are charged by count and leave nothing waiting, that a gift sent in a different room never reaches this viewer's effect layers, and that an animation view can play again after it has ended. The existing checks must all stay.

Today aGiftSentInTheRoomPlaysOnAViewersRoomScreen builds a whole viewer's room inside its own body. It funds a host with 100 gold, joins the room, puts the gift play screen and the effect layers on the screen, and waits for four subscriptions on the messages. Then it sends gift 2 once and checks what arrives. Everything it proves is about the first gift into an empty queue.

That leaves the more interesting behaviour of a queue unchecked. A queue that hands over its first request and then stalls would satisfy assertEquals(0, queue.size()) for gift 2, because only one request ever goes in. The same is true of a layer that never learns that its player has finished. A second gift is what tells those failures apart from a working room.

The reason nobody can cheaply write that second case is the setup. It is all local to one test, including the views function and the hierarchy listener that records which views the players get. The flirt gift test already carries its own copy of views and its own variant of the listener. Copying the setup three more times would bury the new cases, so I make the viewer's room reusable first.

I turn the setup into an inner class, ViewersRoom, where it stands. An inner class suits this better than a function returning a holder, because the setup produces many values that a case needs, such as host, me, room, layers and shown, and as properties they keep their inferred types. It also still reaches the test base's own helpers. The statements between the values become init blocks, which Kotlin runs in textual order together with the property initialisers, so the sequence of joining, adding screens and waiting stays as it is.

Each case then runs as with(ViewersRoom()), so the checks of the existing test read the same names as before. I give these functions an explicit Unit return type, since JUnit needs test methods that return nothing and an expression body would otherwise depend on whatever its last line yields.

views and the listener move up to the test class. The recording function, shownUnder, keeps pairs of player and child, because the first test matches on the player as well as on the kind of view. The flirt gift test only asks about the child, so its two conditions look at it.second. It also calls single() on the centre layer's players, which fails if there is not exactly one. I keep that call and pass its result to shownUnder, which works because views includes the view it starts from.

The queue check becomes a function, waiting(), which finds the layer from the current state's position, idles the main looper for 100 ms and returns the queue's size. The 100 ms matters because the queue plays 50 ms after it is handed a request, so asking earlier would count a gift that is merely not yet due. For one gift 2 the first test gets 0 from queue.size() now and gets 0 from waiting() afterwards.

For the gift that follows another, I wait until gift 2 is the state's request and an SvgaEffectView has been shown, and only then send gift 3. The case requires the state's request id to change from "2" to "3" and the queue to drain to 0. I wait for the drain inside settle, because gift 3 may rightly wait while gift 2's animation is running. I do not require a second child to be added to the player, since the player may reuse its view and that should stay its own choice.

Gold needs some care here. One gift 2 takes the host from 100 to 90, so it costs 10. Gift 3's price is not stated, but the flirt gift test sends it from a host holding 100, so it costs at most 100. After gift 2 a host with 90 might not afford it. ViewersRoom therefore takes the host's gold as a parameter with a default of 100, and this case asks for 1000.

For several at once, the host sends gift 2 with a count of 3. At 10 each, 100 gold should become 70, whereas a charge that ignored the count would leave 90. I expect the backend used by these tests to multiply price by count, though that still has to be checked when the case first runs. I do not fix whether the room plays such a gift once or three times, only that gift 2 arrives and nothing is left waiting.

The gift from another room is a negative check, and those pass too easily if they look before anything could have arrived. I open a second room with its own funded host, let a guest join it, and send gift 2 there. The other host's gold going to 90 proves that the gift was really sent. After an idle of 100 ms the viewer must have no gift. Then the viewer's own host sends gift 3, and the case collects every id it sees until "3" turns up. The set must be exactly "3", so a late gift 2 from the other room that is seen while polling also fails it. A gift overwritten between two polls could slip past the set, which is why the earlier check for no gift stays as well.

Two of these cases use gift 3, and the present setup only waits for gift 2's animation to be on the phone. I extend that wait to both ids. Otherwise the result could depend on how far the downloads after sign-in have got, and a failure would say nothing about the queue. The flirt gift test already relies on gift 3's animation being there, so this asks for nothing new.

At the level of one view, there is a check that an ended animation stays ended when the view is hidden and shown. Its natural counterpart is absent: a view that refuses to play anything after its first pass would satisfy it. Starting live_add_follow.svga once on a SvgaEffectView, without looping, gives "playing", "end". Starting it twice, with the looper idled after each start, must give "playing", "end", "playing", "end".

I keep getting the EffectViewModel lazy, so it is still first asked for when a case reads the state and not while the screen is being built. The class comment gains a sentence saying that later gifts and other rooms' gifts are covered too. The first test keeps its checks on the request's id and name, the remaining gold of 90, the player's animation and the resource path ending in gift_id_2.svga.

@@ -36,6 +36,7 @@
 import com.obrovan.core.effect.view.view.EffectPlayerView
 import com.obrovan.core.effect.view.view.svga.SvgaEffectView
 import gift.res.GiftResRepository
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import app.config3.AppRuntime
 import app.roomtools.openRoomScreen
@@ -57,6 +58,7 @@
  * Live job 30: a gift the host sends in the room plays on a viewer's room screen, through the gift play screen that the
  * room screen opens by its route (/gift/gift_play_fragment), and reaches the room's effect layers as the gift's play:
  * its animation, downloaded with the gift resources after sign-in (gift/v1/gift_resource, its zip under gift_res/), plays.
+ * The gifts that follow it are taken in their turn, and a gift sent in another room does not reach this one's layers.
  */
 @RunWith(RobolectricTestRunner::class)
 class GiftPlayJobTest : SignedInAppTestBase() {
@@ -66,43 +68,69 @@
             FrameLayout(inflater.context).apply { id = View.generateViewId() }
     }
 
-    @Test
-    fun aGiftSentInTheRoomPlaysOnAViewersRoomScreen() {
+    /** A view and all the views under it. */
+    private fun views(v: View?): List<View> = listOfNotNull(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: listOf())
+
+    /** The views that the effect players in [v] are given from now on, each with its player. */
+    private fun shownUnder(v: View?) = CopyOnWriteArrayList<Pair<View?, View>>().also { shown ->
+        views(v).filterIsInstance<EffectPlayerView>().forEach { it.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
+            override fun onChildViewAdded(parent: View?, child: View) { shown.add(parent to child) }
+            override fun onChildViewRemoved(parent: View?, child: View?) {}
+        }) }
+    }
+
+    /** A viewer's screen of a host's room, the gift play screen and the effect layers on it, ready for the host's gifts. */
+    private inner class ViewersRoom(gold: Int = 100) {
         // The phone's free space under every folder, which the app and the download engine ask before a download (1 GB).
-        ShadowStatFs.registerStats("/", 250_000, 250_000, 250_000)
+        init { ShadowStatFs.registerStats("/", 250_000, 250_000, 250_000) }
         val host = member("Host")
-        backend.store().member(host).let { it.addProperty("gold_count", 100); backend.store().saveMember(host, it) }
+        init { backend.store().member(host).let { it.addProperty("gold_count", gold); backend.store().saveMember(host, it) } }
         val opened = otherPhone(host, "live/v1/room/open_room", """{"mode":0}""").getAsJsonObject("data")
         val me = signIn("Viewer")
         val room = LiveRoom(0, opened.get("live_id").asLong, opened.get("room_id").asLong)
         val joined = runBlocking { GlobalContext.get().get<LiveRoomRepository>().joinRoom(room, EnterRoomExt(), ExtBean()) }
         val living = (joined.roomState as? RoomState.RoomStateLiving ?: throw AssertionError("joining gave ${joined.roomState}")).liveRoom
-        GlobalContext.get().get<PageCache>().removePage(living.imRoomId!!)   // the room's chat room, as entering the room does
+        init { GlobalContext.get().get<PageCache>().removePage(living.imRoomId!!) }   // the room's chat room, as entering the room does
 
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val screen = Room()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, screen, "room").commitNow()
+        init { activity.supportFragmentManager.beginTransaction().add(android.R.id.content, screen, "room").commitNow() }
         val play = Router.navigate("/gift/gift_play_fragment") as Fragment
-        screen.childFragmentManager.beginTransaction().add(play, "LiveGiftPlayFragment").commitNow()
+        init { screen.childFragmentManager.beginTransaction().add(play, "LiveGiftPlayFragment").commitNow() }
         val layers = EffectContainerFragment()
-        screen.childFragmentManager.beginTransaction().add(screen.requireView().id, layers, "EffectContainerFragment").commitNow()
+        init { screen.childFragmentManager.beginTransaction().add(screen.requireView().id, layers, "EffectContainerFragment").commitNow() }
         // the play's four flows of the room's messages subscribe before the gift comes (the messages keep no replay)
         val messages = GlobalContext.get().get<PageCache>().aliases as MutableSharedFlow<*>
-        settle { messages.subscriptionCount.value >= 4 }
-        assertTrue(messages.subscriptionCount.value >= 4)
-        settle { GiftResRepository.getSvgaResPath("2").isNotEmpty() }
+        init {
+            settle { messages.subscriptionCount.value >= 4 }
+            assertTrue(messages.subscriptionCount.value >= 4)
+            settle { GiftResRepository.getSvgaResPath("2").isNotEmpty() && GiftResRepository.getSvgaResPath("3").isNotEmpty() }
+        }
         // each effect layer's player, heard from before the gift comes, as its animation from the phone plays at once
-        val shown = CopyOnWriteArrayList<Pair<View?, View>>()
-        fun views(v: View?): List<View> = listOfNotNull(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: listOf())
-        views(layers.view).filterIsInstance<EffectPlayerView>().forEach { it.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
-            override fun onChildViewAdded(parent: View?, child: View) { shown.add(parent to child) }
-            override fun onChildViewRemoved(parent: View?, child: View?) {}
-        }) }
-
-        otherPhone(host, "gift/v1/send_gift",
-            """{"gift_id":2,"gift_count":1,"target_ids":["$me"],"room_id":"${room.roomId}","live_id":"${room.liveId}"}""")
-        val effects = screen.scope.get<EffectViewModel>()
+        val shown = shownUnder(layers.view)
+        val effects by lazy { screen.scope.get<EffectViewModel>() }
+
         fun state() = runBlocking { effects.getState().first() }
+
+        /** The id of the gift that last reached the room's effect layers, null before the first. */
+        fun giftId() = (state() as? EffectState.DataState)?.data?.request?.data?.id
+
+        /** How many gifts still wait in the queue of the layer that the last gift reached. */
+        fun waiting() = (layers.getEffectView((state() as EffectState.DataState).data.position)!!.getQueue() as EffectPriorityQueue<*>).let {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))   // the queue plays 50 ms after it is handed a request
+            it.size()
+        }
+
+        /** The host sends the viewer a gift in the room. */
+        fun sendGift(id: Int, count: Int = 1) {
+            otherPhone(host, "gift/v1/send_gift",
+                """{"gift_id":$id,"gift_count":$count,"target_ids":["$me"],"room_id":"${room.roomId}","live_id":"${room.liveId}"}""")
+        }
+    }
+
+    @Test
+    fun aGiftSentInTheRoomPlaysOnAViewersRoomScreen(): Unit = with(ViewersRoom()) {
+        sendGift(2)
         settle { state() is EffectState.DataState }
 
         val request = (state() as EffectState.DataState).data.request!!.data!!
@@ -110,15 +138,59 @@
         assertEquals("gift_id_2", request.name)
         val position = (state() as EffectState.DataState).data.position
         // The room's effect layer takes the gift from its queue and plays it, the app still running.
-        val queue = layers.getEffectView(position)!!.getQueue() as EffectPriorityQueue<*>
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))   // the queue plays 50 ms after it is handed a request
-        assertEquals(0, queue.size())
+        assertEquals(0, waiting())
         assertEquals(90L, backend.store().member(host).get("gold_count").asLong)
         // The layer's player shows the gift's animation.
         val player = views(layers.getEffectView(position)).filterIsInstance<EffectPlayerView>().single()
         settle { shown.any { it.first == player && it.second is SvgaEffectView } }
         assertTrue(shown.any { it.first == player && it.second is SvgaEffectView })
         assertTrue(GiftResRepository.getSvgaResPath("2").endsWith("gift_id_2.svga"))
+    }
+
+    /** A gift sent once another one's animation is shown is taken from the queue in its turn. */
+    @Test
+    fun aGiftSentAfterAnotherIsTakenInItsTurn(): Unit = with(ViewersRoom(gold = 1000)) {
+        sendGift(2)
+        settle { giftId() == "2" && shown.any { it.second is SvgaEffectView } }
+        assertEquals("2", giftId())
+        assertTrue(shown.any { it.second is SvgaEffectView })
+
+        sendGift(3)
+        settle { giftId() == "3" }
+        assertEquals("3", giftId())
+        settle { waiting() == 0 }
+        assertEquals(0, waiting())
+    }
+
+    /** Several of a gift sent at once cost the host their count, and leave nothing waiting in the queue. */
+    @Test
+    fun severalOfAGiftSentAtOnceCostTheirCountAndLeaveNothingWaiting(): Unit = with(ViewersRoom()) {
+        sendGift(2, count = 3)
+        settle { giftId() == "2" }
+        assertEquals("2", giftId())
+        settle { waiting() == 0 }
+        assertEquals(0, waiting())
+        assertEquals(70L, backend.store().member(host).get("gold_count").asLong)
+    }
+
+    /** A gift sent in another room does not reach the effect layers of the viewer's room; the next one sent in it does. */
+    @Test
+    fun aGiftSentInAnotherRoomDoesNotReachTheViewersRoom(): Unit = with(ViewersRoom()) {
+        val otherHost = member("Other host")
+        backend.store().member(otherHost).let { it.addProperty("gold_count", 100); backend.store().saveMember(otherHost, it) }
+        val guest = member("Guest")
+        val other = otherPhone(otherHost, "live/v1/room/open_room", """{"mode":0}""").getAsJsonObject("data")
+        val where = """"room_id":"${other.get("room_id").asString}","live_id":"${other.get("live_id").asString}""""
+        otherPhone(guest, "live/v1/room/join_room", "{$where}")
+        otherPhone(otherHost, "gift/v1/send_gift", """{"gift_id":2,"gift_count":1,"target_ids":["$guest"],$where}""")
+        assertEquals(90L, backend.store().member(otherHost).get("gold_count").asLong)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertNull(giftId())
+
+        sendGift(3)
+        val seen = mutableSetOf<String>()
+        settle { giftId()?.let { seen.add(it) }; "3" in seen }
+        assertEquals(setOf("3"), seen)
     }
 
     /**
@@ -153,7 +225,6 @@
             otherPhone(guest, "live/v1/mic/request_mic", """{$where,"mic_id":2,"mic_type":"video"}""")
         }
         fun fragments(f: Fragment): List<Fragment> = listOf(f) + f.childFragmentManager.fragments.flatMap { fragments(it) }
-        fun views(v: View?): List<View> = listOfNotNull(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: listOf())
         // The mic-rewards panel plays its matchstick's animation.
         fun panel() = fragments(room).firstOrNull { it.tag == "MicRewardsFragment" }?.view
         settle { views(panel()).any { it is SvgaEffectView } }
@@ -169,16 +240,12 @@
         assertEquals(70L, backend.store().member(me).get("gold_count").asLong)
 
         val centre = fragments(room).filterIsInstance<EffectContainerFragment>().single().getEffectView(IEffectComponent.Position.CENTER)!!
-        val shown = mutableListOf<View>()
-        views(centre).filterIsInstance<EffectPlayerView>().single().setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
-            override fun onChildViewAdded(parent: View?, child: View) { shown.add(child) }
-            override fun onChildViewRemoved(parent: View?, child: View?) {}
-        })
+        val shown = shownUnder(views(centre).filterIsInstance<EffectPlayerView>().single())
         backend.store().member(host).let { it.addProperty("gold_count", 100); backend.store().saveMember(host, it) }
         otherPhone(host, "gift/v1/send_gift", """{"gift_id":3,"gift_count":1,"target_ids":["$me"],$where}""")
         // the room's effect queue plays 50 ms after it is handed a request
-        settle { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); shown.any { it is SvgaEffectView } }
-        assertTrue(shown.any { it is SvgaEffectView })
+        settle { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); shown.any { it.second is SvgaEffectView } }
+        assertTrue(shown.any { it.second is SvgaEffectView })
         assertEquals(listOf<List<String>>(), refused)
         controller.destroy()
     }
@@ -203,6 +270,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         assertEquals(listOf("error"), heard)
         assertEquals(View.GONE, view.visibility)
+    }
+
+    /** A view whose gift animation has ended plays the next one it is given, from its start to its end. */
+    @Test
+    fun aViewWhoseGiftAnimationEndedPlaysTheNextOne() {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val view = SvgaEffectView(activity).also { activity.setContentView(it) }
+        val heard = heard(view)
+        repeat(2) {
+            view.startPlay(SvgaEffectRes().apply { resourceKey = "live_add_follow.svga"; looping = false })
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals(listOf("playing", "end", "playing", "end"), heard)
     }
 
     /** A gift animation that has played its single pass is not played again when its view is hidden and shown. */
